The system's media controls do not follow the episode that is playing. The session passes on whatever metadata the stream itself carries, so the title, episode label and cover given for an episode never reach the lock screen or a connected device. Previous can be offered on the first episode, where pressing it does nothing, and a change of neighbours is never announced. Once an episode has been given, the session should present its title, label and cover in place of the stream's own metadata, offer previous and next exactly when those neighbours exist, and tell connected controls whenever any of this changes.

The session is built on a ForwardingPlayer that bends a few things toward episodes: it answers isCommandAvailable for previous and next from hasPrevious and hasNext, and adds two commands to the player's own set. It does nothing about metadata. Whoever asks the session what is playing therefore gets the ExoPlayer's answer, which is whatever the media item or the stream's tags contain. For a bare stream that is probably nothing, or a meaningless tag.

Meanwhile update receives exactly what the controls need: title, label and artwork. At its top it keeps only the two neighbour flags and the two callbacks. The notification probably carries some of the text on its own, but recent Android versions draw their media controls from the session's metadata, so text placed only in a notification does not help there, nor on a headset or in a car.

The commands have a subtler fault. getAvailableCommands starts from the wrapped player's set and calls addIf, which can add a command but never take one away. ExoPlayer commonly offers COMMAND_SEEK_TO_PREVIOUS for a seekable item even without an earlier one, since it can mean going back to the start. With hasPrevious false, isCommandAvailable says no while getAvailableCommands still says yes. The two media item variants are also missing from the additions, although isCommandAvailable answers for them.

The third gap is that nobody is told. A media session listens to its player and refreshes what it publishes when a callback arrives. Here hasPrevious and hasNext are plain fields, and assigning them triggers no callback. Even a correct getter would be read only when something unrelated made the session look again.

Take an update with title "Harbor Lights", label "S1 E1", no artwork, hasPrevious false and hasNext true, over a player that offers COMMAND_SEEK_TO_PREVIOUS and has empty metadata. Today the session reports empty metadata and a set containing both COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_NEXT. Afterwards it reports "Harbor Lights" as title and "S1 E1" as artist, and the set holds the two next commands and neither previous one. Moving on to "S1 E2" with both neighbours changes only fields and the notification today; afterwards it also sends one metadata callback and one commands callback.

One option is to write the metadata into the player's current media item. I prefer not to: update may run before an item is set, and replacing an item during playback depends on how its source handles that. Playlist metadata is safer to set, but it is not what the controls read as the current title. Keeping the episode in the wrapper leaves playback alone and matches how the neighbours are already handled. So the anonymous object becomes a private inner class, EpisodePlayer, which update can reach through a property.

EpisodePlayer returns the shown episode from getMediaMetadata, and falls back to the player's own metadata until the first update. I replace rather than merge, because a stream's embedded title or picture could otherwise win over the one the app chose. The label goes into the artist field, since that is the second line the system controls display. A null artwork simply leaves the cover out.

Announcing needs some care. ForwardingPlayer passes the wrapped player's events to listeners with the wrapped player's values, so a stream tag arriving late would hand the session the raw metadata again, and a timeline change the raw commands. I keep the listeners in a set and register a small relay on the same player that answers those two events with EpisodePlayer's own values. addListener re-registers the relay after each new listener, so its answer arrives last. When the last listener leaves, the relay leaves too, and a released session is no longer notified.

The listener set has to compare by equality, because the session may wrap its listener afresh for add and remove; CopyOnWriteArraySet does that and also tolerates a listener removing itself while being called. I deliberately do not synthesise an onEvents call. The session most likely relies on the individual callbacks, and an onEvents without a matching wrapped event would be confusing.

Updates can be repeated with identical values, so update compares the new metadata and flags with the old ones and notifies only on a difference. The state and callbacks are all assigned before any notification, so a listener that reads back sees the complete new episode. Reading the available commands touches ExoPlayer, which insists on its application thread. Callers probably run on the main thread already, since they sit next to UI state, but that is worth checking. The signatures of start and update do not change, so callers need no adjustment.

A test should use a player that offers COMMAND_SEEK_TO_PREVIOUS by itself and check that the command disappears when hasPrevious is false and that both previous variants appear when it is true. It should pin the title, artist and artwork URI after an update, and the fallback before it. With a recording listener, a repeated identical update should produce no callback, and a metadata event from the wrapped player should end with the episode's values as the last ones received.

@@ -10,11 +10,13 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The media session of one player of the stream player, and its notification: the title and episode [start] or
@@ -30,13 +32,47 @@
 ) {
     private var hasPrevious = false
     private var hasNext = false
+    private var shown: MediaMetadata? = null
     private var onPrevious: () -> Any? = {}
     private var onNext: () -> Any? = {}
 
     val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(activity)
 
-    /** The session the system's media controls reach; its previous and next are the neighbouring episodes. */
-    val mediaConnection: MediaSession = MediaSession.Builder(activity, object : ForwardingPlayer(player) {
+    /** The player as the media session sees it: the episode [update] gives, with its neighbours as previous and next. */
+    private inner class EpisodePlayer(player: Player) : ForwardingPlayer(player) {
+        private val listeners = CopyOnWriteArraySet<Player.Listener>()
+
+        /** Follows the wrapped player's own changes, which know nothing of the episode, with this player's values. */
+        private val relay = object : Player.Listener {
+            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = notifyMetadata()
+
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = notifyCommands()
+        }
+
+        fun notifyMetadata() {
+            for (listener in listeners) listener.onMediaMetadataChanged(getMediaMetadata())
+        }
+
+        fun notifyCommands() {
+            for (listener in listeners) listener.onAvailableCommandsChanged(getAvailableCommands())
+        }
+
+        override fun addListener(listener: Player.Listener) {
+            listeners.add(listener)
+            super.addListener(listener)
+            // The relay stays behind every listener, so that its values arrive last.
+            super.removeListener(relay)
+            super.addListener(relay)
+        }
+
+        override fun removeListener(listener: Player.Listener) {
+            listeners.remove(listener)
+            super.removeListener(listener)
+            if (listeners.isEmpty()) super.removeListener(relay)
+        }
+
+        override fun getMediaMetadata(): MediaMetadata = shown ?: super.getMediaMetadata()
+
         override fun isCommandAvailable(command: Int): Boolean = when (command) {
             Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM -> hasPrevious
             Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM -> hasNext
@@ -44,7 +80,12 @@
         }
 
         override fun getAvailableCommands(): Player.Commands = super.getAvailableCommands().buildUpon()
-            .addIf(Player.COMMAND_SEEK_TO_PREVIOUS, hasPrevious).addIf(Player.COMMAND_SEEK_TO_NEXT, hasNext)
+            .removeAll(
+                Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+                Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+            )
+            .addIf(Player.COMMAND_SEEK_TO_PREVIOUS, hasPrevious).addIf(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, hasPrevious)
+            .addIf(Player.COMMAND_SEEK_TO_NEXT, hasNext).addIf(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, hasNext)
             .build()
 
         override fun seekToPrevious() = previous()
@@ -54,17 +95,30 @@
         override fun seekToPreviousMediaItem() = previous()
 
         override fun seekToNextMediaItem() = next()
-    }).setId(id).setSessionActivity(sessionActivity).build()
+    }
+
+    private val sessionPlayer = EpisodePlayer(player)
+
+    /** The session the system's media controls reach; its previous and next are the neighbouring episodes. */
+    val mediaConnection: MediaSession =
+        MediaSession.Builder(activity, sessionPlayer).setId(id).setSessionActivity(sessionActivity).build()
 
     /** Shows [title]'s episode [label] (cover [artwork]) with its neighbours. */
     fun start(title: String, label: String, artwork: Uri?, hasPrevious: Boolean, hasNext: Boolean, onPrevious: () -> Any?, onNext: () -> Any?) =
         update(title, label, artwork, hasPrevious, hasNext, onPrevious, onNext)
 
     fun update(title: String, label: String, artwork: Uri?, hasPrevious: Boolean, hasNext: Boolean, onPrevious: () -> Any?, onNext: () -> Any?) {
+        // The system's controls show the artist as their second line.
+        val episode = MediaMetadata.Builder().setTitle(title).setArtist(label).setArtworkUri(artwork).build()
+        val metadataChanged = episode != shown
+        val commandsChanged = hasPrevious != this.hasPrevious || hasNext != this.hasNext
+        shown = episode
         this.hasPrevious = hasPrevious
         this.hasNext = hasNext
         this.onPrevious = onPrevious
         this.onNext = onNext
+        if (metadataChanged) sessionPlayer.notifyMetadata()
+        if (commandsChanged) sessionPlayer.notifyCommands()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.getSystemService(NotificationManager::class.java)
                 ?.createNotificationChannel(NotificationChannel(CHANNEL, "Playback", NotificationManager.IMPORTANCE_LOW))
